In the vertical platform list on the recording screen, tapping the platform that is already selected is reported exactly like tapping a different one. The screen cannot tell a fresh choice from a second tap on the current platform unless it repeats the selection comparison itself.

Let a screen ask to be told separately when the already selected platform is tapped, with the same platform and position details. That tap should then no longer arrive as an ordinary item click. Screens that do not ask for this must keep receiving every tap as they do today.

Each row's click handler does one thing now: if itemClickListener is set, it calls handleItemClick with the bean and position taken from the holder. Nothing in that call says whether the row was already the selected one. Yet the adapter knows the answer, because binding a row marks pushIv as selected by comparing bean.getPlatformName() with platIndex, ignoring case. The knowledge is used to draw the icon and then dropped at the moment of the tap.

A screen that wants a second tap to mean something else, such as opening that platform's options or simply doing nothing, has to rebuild the comparison from its own copy of the current platform. It would also have to remember that case is ignored. A plain equals there would disagree with the highlighted icon whenever the two spellings differ in case. So the distinction belongs in the adapter, which owns the rule.

I add an optional listener for this, declared as a small nested interface with a setter. The alternative the code itself suggests is to extend the existing item listener with a flag or a second method. That listener is inherited, so its type probably serves other adapters too, and changing it would push work onto implementers with no interest in this. Suppressing repeated taps outright is also wrong, because an existing screen may rely on receiving them. LiveControlActivity builds this adapter with a list and a layout resource, and that constructor call stays valid as it is.

Next is whether a repeated tap should go to both listeners or only to the new one. I send it only to the new one. If both fired, the item listener would still have to work out whether the tap was a repeat, which is the very thing I want to spare it. With no reselect listener set, the first condition fails and control reaches the same itemClickListener check as today, so the default behaviour does not move. Passing null to the setter returns to that state.

The comparison must exist once. I move it into a private helper, isSelectedPlatform, and use it both for setSelected and in the click handler. Two copies could drift apart, and then a highlighted row might report an ordinary click. The helper keeps the expression as it stands, including the ignored case and the order of the operands, so a null platIndex still gives false and such a tap still counts as an ordinary click.

Take platIndex as "alpha" and a row whose platform name is "Alpha". Under the present code its icon is selected, and a tap calls handleItemClick with that bean and, say, position 0. With a reselect listener set, the same tap calls onPlatformReselected with the same bean and position 0, and handleItemClick is not called. A row named "beta" at position 1 goes to handleItemClick in both cases. Without the new listener, the "Alpha" row goes to handleItemClick as before.

Timing needs some care. The handler compares against platIndex at the moment of the tap, before either listener runs, so a listener that changes the selection cannot affect how its own tap is classified. If platIndex has changed but the rows have not been bound again, the icon may still show the old selection while the tap follows the new value. I think the current value is the right one to trust, and whoever changes platIndex probably refreshes the rows anyway. Bean and position are still read from the holder inside the lambda, so a recycled holder keeps reporting its latest binding.

A test should pin down four taps: the selected row with the new listener set, the same row with a name differing only in case, an unselected row with the listener set, and the selected row after the listener is cleared with null. Each should reach exactly one listener, with the holder's bean and position. The class comment says that every click goes to the inherited item listener, which stops being wholly true, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Binds each LivePushBean to a vertical row showing the platform icon and background, a live
  * marker and a selected state. Both the marker and the selection compare against the inherited
  * platIndex. Each row's click reports the bean and position that the holder held at click time to
- * the inherited item listener.
+ * the inherited item listener. The one exception is a click on the row that is already selected:
+ * it goes to the reselect listener instead, when one is set.
  */
 package com.pelbero.obsbot.start.presenter;
 
@@ -22,8 +23,30 @@
 
 public class RtmpVerticalRecordAdapter extends BaseRtmpAdapter<FragmentRtmpRecordVerticalItemBinding> {
 
+    /**
+     * Receives clicks on the row whose platform is already selected.
+     */
+    public interface OnPlatformReselectedListener {
+        void onPlatformReselected(LivePushBean bean, int position);
+    }
+
+    private OnPlatformReselectedListener platformReselectedListener;
+
     public RtmpVerticalRecordAdapter(List<LivePushBean> data, @LayoutRes int layoutResId) {
         super(data, layoutResId);
+    }
+
+    /**
+     * Sets the listener that takes clicks on the already selected row in place of the item
+     * listener. With null, which is the default, the item listener receives every click.
+     */
+    public void setOnPlatformReselectedListener(OnPlatformReselectedListener listener) {
+        platformReselectedListener = listener;
+    }
+
+    // A row is selected when its platform name matches platIndex, ignoring case.
+    private boolean isSelectedPlatform(LivePushBean bean) {
+        return bean.getPlatformName().equalsIgnoreCase(platIndex);
     }
 
     @Override
@@ -41,8 +64,7 @@
         } else {
             holder.getViewBinding().ivLive.setVisibility(View.INVISIBLE);
         }
-        // The icon is selected when this row's platform name matches platIndex, ignoring case.
-        holder.getViewBinding().pushIv.setSelected(bean.getPlatformName().equalsIgnoreCase(platIndex));
+        holder.getViewBinding().pushIv.setSelected(isSelectedPlatform(bean));
         holder.getViewBinding().pushIv.setBackgroundResource(bean.getBgRes());
 
     }
@@ -58,8 +80,13 @@
         // The listener reads bean and position from the holder when clicked, so a recycled holder
         // reports the values from its latest convert call.
         baseViewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.handleItemClick(baseViewHolder.getBean(), baseViewHolder.getCurrentPosition());
+            LivePushBean bean = baseViewHolder.getBean();
+            int position = baseViewHolder.getCurrentPosition();
+            // platIndex is compared at click time, before any listener can change the selection.
+            if (platformReselectedListener != null && isSelectedPlatform(bean)) {
+                platformReselectedListener.onPlatformReselected(bean, position);
+            } else if (itemClickListener != null) {
+                itemClickListener.handleItemClick(bean, position);
             }
         });
 
